The graph model can only be walked by pulling the whole edge list and filtering it by hand. Any code that wants the edges leaving or entering a vertex, the vertices it points to or is pointed from, or the edge joining two given vertices has to repeat the same scan. That scan already lives privately inside the duplicate check. The graph should answer these adjacency questions itself, for both directions and in insertion order. The duplicate check should keep refusing exactly what it refuses today, and nothing else about adding or removing should change.

Today the graph keeps two lists, `myVertexList` and `myEdgeList`, and exposes them through `vertices()` and `edges()` as unmodifiable views. Edges are plain from/to pairs. There is no way to ask which edges touch a particular vertex. The only code that looks up an edge by its endpoints is the loop inside `canAddEdge`. It walks `myEdgeList` and compares `getVertexFrom()` and `getVertexTo()` by identity, but it only yields a boolean and throws away the edge it found.

An editor built on this model will naturally want to highlight a vertex's neighbours, follow an edge in a given direction, or find the edge between two clicked vertices so it can be deleted. Each caller would have to copy the identity-and-direction loop, and the copies could drift apart from the rule `canAddEdge` uses. Putting the queries on the graph keeps one definition of "the edge from A to B" and one of "the edges leaving v".

I want three kinds of query. The first is a lookup of the single edge from one vertex to another. It returns that edge or null, and I call it `findEdge`. The second is the list of edges leaving a vertex and the list of edges entering it (`outgoingEdges`, `incomingEdges`). The third is the corresponding vertex lists, the vertices a given vertex points to and those pointing to it (`successors`, `predecessors`).

The lookup is the piece `canAddEdge` already half-contains. So I lift the loop out into `findEdge` and have `canAddEdge` return `findEdge(from, to) == null` after its existing null and self-loop checks. The comparison stays identity on both ends with direction respected. That means `canAddEdge` keeps its exact behaviour, and the comment there about A to B blocking a second A to B but still allowing B to A stays true. The other way would be to leave `canAddEdge` alone and write `findEdge` as a second, separate loop. I reject that, because it creates the two diverging definitions I am trying to avoid.

Because `canAddEdge` refuses null endpoints and self-loops, no stored edge ever has a null end or equal ends. So `findEdge(null, x)` and `findEdge(v, v)` simply find nothing and return null without any special-case code. I still do not guard against null in the new methods, and I don't need to. Passing null to `outgoingEdges` compares every `getVertexFrom()` against null, matches nothing, and yields an empty list. A vertex that is not in the graph, or one that has already been removed, behaves the same way. `removeVertex` strips every edge touching a vertex before dropping it, so a removed vertex has no edges left in the list.

For the per-vertex lists I decide between a live view and a snapshot. `vertices()` and `edges()` are live views over the backing lists. Here there is no backing list to wrap, and a filtered live view would need a custom `AbstractList` that rescans on every access. That is more machinery than the job needs. So each method builds a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. Callers get the same read-only contract as from `edges()`, but the contents are fixed at the time of the call. I state that in the Javadoc, because it differs from the two existing accessors. A caller that removes an edge while iterating over `outgoingEdges(v)` therefore cannot trigger a ConcurrentModificationException on the graph's own list, since it iterates a copy.

I build `successors` and `predecessors` on top of `outgoingEdges` and `incomingEdges`, mapping each edge to its far end. That keeps the direction logic in one place. Duplicate edges in the same direction are impossible, so neither vertex list can contain the same vertex twice. A vertex can still show up in both `successors(v)` and `predecessors(v)` when edges run both ways, and that is correct for a directed graph. The order of every list follows the order in which edges were added, because each scan walks `myEdgeList` from the front. `removeEdge` and the iterator removal in `removeVertex` keep the remaining edges in their relative order.

Take a concrete graph. It has three vertices A, B and C, and the edges are added in this order: A→B, C→A, A→C. Today `canAddEdge(A, B)` is false, `canAddEdge(B, A)` is true and `canAddEdge(A, A)` is false. With the new lines those three answers are identical. In addition, `findEdge(A, C)` returns the third edge and `findEdge(C, B)` returns null. `outgoingEdges(A)` is [A→B, A→C] and `incomingEdges(A)` is [C→A]. `successors(A)` is [B, C] and `predecessors(A)` is [C]. For B, `successors(B)` is empty and `predecessors(B)` is [A].

A second case covers removal. If `removeVertex(C)` runs on that graph, the existing loop drops C→A and A→C. Afterwards `outgoingEdges(A)` is [A→B], `incomingEdges(A)` is empty, and both `successors(C)` and `predecessors(C)` are empty. A list obtained before the removal, say the earlier `outgoingEdges(A)`, still holds both edges, because it is a snapshot. That is what the Javadoc promises.

I leave the rest of the code as it is. `addEdge` keeps calling `canAddEdge`, so it still returns null for duplicates, null endpoints and self-loops. `removeVertex` keeps its own iterator loop rather than going through `outgoingEdges` and `incomingEdges` plus `removeAll`. `removeAll` would match with `equals`, and whatever equality the edge class defines might not be identity. The present loop is already correct and uses identity. `toString`, `applyDefaultLayout` and the vertex counter are untouched.

The new methods are public on the concrete class but not declared on `IGraph`. The factory hands out an `AbstractGraph` as an `IGraph`, so outside code reaches them only once the interface is extended, or from inside the package. Changing the interface is a separate decision, since it touches every implementation. I keep this change to the one file, and nothing that compiles against `IGraph` today is affected. I also update the comment at the top of the file to say that adjacency is answered by scanning the edge list, and the class Javadoc to say the graph can report a vertex's incoming and outgoing edges and neighbours. Each query is linear in the number of edges, which is fine for an editor-sized graph. An adjacency index would cost bookkeeping in every add and remove path.

Tests should pin down several things. `canAddEdge` must give unchanged answers for duplicates, reversed pairs, self-loops and null endpoints. `findEdge` must return the exact edge instance for a present pair and null for a reversed or absent pair. The in/out lists must respect direction and insertion order, and `successors` and `predecessors` must follow from them. Empty lists must come back for null, foreign and removed vertices. Every returned list must reject `add`, and a list taken before a removal must not change afterwards.

@@ -2,7 +2,8 @@
  * Stores a directed graph as two ArrayLists and hands out read-only views of them. Vertices get
  * generated names from a counter, and each new edge is checked against the existing list before
  * insertion. Removing a vertex first drops every edge touching it, so no edge refers to a removed
- * vertex.
+ * vertex. Adjacency questions (edges leaving or entering a vertex, its neighbours, the edge joining
+ * two vertices) are answered by scanning the edge list.
  */
 package org.pritazo.gk.grapheditor.model.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * Graph structure. It determines a graph through a list of vertices
- * and a list of edges for it.
+ * and a list of edges for it. It can also report, for a vertex, the
+ * edges leaving and entering it and the vertices on their far ends.
  */
 class AbstractGraph implements IGraph {
 
@@ -43,6 +45,34 @@
     
     public List<IEdge> edges() {
         return Collections.unmodifiableList(myEdgeList);
+    }
+
+
+    /**
+     * Returns the edges leaving the given vertex, in the order they were added.
+     * Unlike edges(), the list is a read-only snapshot and does not follow later
+     * changes to the graph. A vertex that is null or not in the graph has none.
+     */
+    public List<IEdge> outgoingEdges(IVertex v) {
+        List<IEdge> result = new ArrayList<IEdge>();
+        for (IEdge e : myEdgeList)
+            if (e.getVertexFrom() == v)
+                result.add(e);
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Returns the edges entering the given vertex, in the order they were added.
+     * Unlike edges(), the list is a read-only snapshot and does not follow later
+     * changes to the graph. A vertex that is null or not in the graph has none.
+     */
+    public List<IEdge> incomingEdges(IVertex v) {
+        List<IEdge> result = new ArrayList<IEdge>();
+        for (IEdge e : myEdgeList)
+            if (e.getVertexTo() == v)
+                result.add(e);
+        return Collections.unmodifiableList(result);
     }
 
     
@@ -67,10 +97,19 @@
         // direction, so A to B blocks a second A to B but still allows B to A.
         if ((from == null) || (to == null) || (from == to))
             return false;
+        return findEdge(from, to) == null;
+    }
+
+
+    /**
+     * Returns the edge going from {@code from} to {@code to}, or null if there is none.
+     * Matching is by identity and direction, the same rule canAddEdge uses for duplicates.
+     */
+    public IEdge findEdge(IVertex from, IVertex to) {
         for (IEdge e : myEdgeList)
             if ((e.getVertexFrom() == from) && (e.getVertexTo() == to))
-                return false;
-        return true;
+                return e;
+        return null;
     }
 
 
@@ -88,6 +127,30 @@
     
     public void removeEdge(IEdge e) {
         myEdgeList.remove(e);
+    }
+
+
+    /**
+     * Returns the vertices that the given vertex has an edge to, in the order
+     * those edges were added. The list is a read-only snapshot.
+     */
+    public List<IVertex> successors(IVertex v) {
+        List<IVertex> result = new ArrayList<IVertex>();
+        for (IEdge e : outgoingEdges(v))
+            result.add(e.getVertexTo());
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Returns the vertices that have an edge to the given vertex, in the order
+     * those edges were added. The list is a read-only snapshot.
+     */
+    public List<IVertex> predecessors(IVertex v) {
+        List<IVertex> result = new ArrayList<IVertex>();
+        for (IEdge e : incomingEdges(v))
+            result.add(e.getVertexFrom());
+        return Collections.unmodifiableList(result);
     }
 
 
